Every voice message takes its place at the end of one waiting line. An announcement that matters right now is therefore spoken only after everything queued before it, and if the line is full it is not queued at all, with nothing to tell the caller.

Callers need a way to submit an urgent message that is spoken as soon as the current playback ends, ahead of all waiting ordinary messages. Urgent messages keep their own order, their number stays bounded, and the caller learns whether one was accepted. Cancelling must cover them too. Ordinary messages behave as before when nothing urgent is waiting.

Today there is exactly one way into the player. `enqueue` offers the message to `messageQueue`, a deque bounded at 128, and calls `playNext`, which takes the head of that same deque with `poll`. Insertion at the tail and removal at the head make playback strictly first in, first out, whatever the message says.

That is fine for routine announcements and poor for one that is only useful now. Suppose A is being spoken while B and C wait, and a caller submits U. The order under the present lines is A, B, C, U. With a longer backlog the delay grows with every waiting message, and the caller has no means of shortening it apart from cancelling other messages one at a time.

The full case is worse. With 128 messages waiting, `offer` refuses the new one, and `enqueue` ignores the returned value. So U is lost just when the backlog is longest, and the caller gets no sign of it. I leave that behaviour of `enqueue` alone, because its callers did not ask for anything else, but a message someone calls urgent should not share that fate merely because routine ones fill the line.

The tempting short answer is to use the deque's other end and call `offerFirst` on `messageQueue`. It has two faults. Two urgent messages U1 and U2 submitted while A plays would come out as U2, U1, since each goes in front of the last, and a pair of related announcements would be spoken backwards. It also shares the 128 limit, so `offerFirst` would refuse U on a full deque just as `offer` does. Making room by evicting an ordinary message would silently discard something that had already been accepted.

So I keep a second bounded deque, `urgentQueue`, filled by a new public method `enqueueUrgent`. A small private `pollNext` takes from the urgent deque first and falls back to `messageQueue` when that is empty, and `playNext` calls it where it polls directly now. With A playing and B and C waiting, submitting U1 and then U2 gives A, U1, U2, B, C. With 128 ordinary messages waiting, U is still accepted, because its space is counted separately. When nothing urgent waits, `pollNext` returns precisely what `messageQueue.poll()` returns today, including null when there is nothing to play.

Urgent does not mean interrupting. `playNext` returns at once while the `playing` flag is set, and I want that to hold for urgent messages as well. Cutting off A would mean going through `stop`, whose effects belong to the subclass, and would raise the question of whether A should be repeated. Going next is a smaller promise that the existing contract can keep. It also asks nothing of subclasses: `VoicePlayer` already calls `markIdle` and then `playNext`, and that call now finds the urgent message first.

The second deque needs a limit, or a misbehaving caller could fill memory. I choose 32, held in a named constant, as more than that many urgent announcements in line can hardly be urgent any more. Since a limit implies refusal, `enqueueUrgent` returns the result of `offer`. True means the message joined the line, not that it has been spoken, and the comment on the method has to say so. Giving `enqueue` a return value too would be neat, but it would change a signature that existing code is compiled against, and this need does not require it.

There is a cost I accept: a steady stream of urgent messages can hold ordinary ones back indefinitely. I considered letting an ordinary message through after a fixed run of urgent ones, but that needs a counter and a rule that callers would have to know about, and it weakens the simple guarantee that urgent comes first. The comment on `pollNext` states the consequence so that nobody uses the urgent path for routine speech unawares.

On concurrency, `pollNext` is called only from `playNext`, which is synchronized, so two threads cannot both choose a message. An urgent message may arrive just after the urgent deque was found empty, and then an ordinary message may start first. That is no stall, because `enqueueUrgent` calls `playNext` itself after offering, and if that call finds the player busy, the message is taken when playback ends. Submitting the message before asking for the next one is the same order `enqueue` uses.

`cancel` must change as well. It removes a waiting copy from `messageQueue` and then calls `stop` for one that is playing. Left as it is, a cancelled urgent message would remain in its own deque and be spoken anyway. I remove from both deques before calling `stop`. `remove` on a deque that does not hold the message does nothing, so cancelling an ordinary message has the same effect as today. A message submitted through both methods waits in both places, and cancelling takes one copy out of each. Without a cancel it would be spoken twice, much as submitting it twice through `enqueue` would do now. The opening comment describes a single queue, so it needs to describe both.

A test can use a subclass that records the messages passed to `play` and calls `markIdle` and `playNext` when told to. It should pin the order A, U1, U2, B, C for the case above, and check that U is not started while A is still playing. It should also cover acceptance of an urgent message when the ordinary deque is full, a false result for the thirty-third urgent message waiting behind a playing one, and a cancelled urgent message that never reaches `play`. A run with ordinary messages only should keep its plain first in, first out order.

@@ -1,9 +1,11 @@
 /*
- * Serialises voice playback through a bounded queue and a playing flag. enqueue adds a message and
- * calls playNext. playNext starts a message only while the flag is clear, sets the flag, then
- * calls the subclass's play. The subclass must clear the flag with markIdle and call playNext
- * again when playback ends, or the queue stalls. cancel removes a queued copy of the message and
- * asks the subclass to stop it if it is the one playing.
+ * Serialises voice playback through two bounded queues and a playing flag. enqueue adds an ordinary
+ * message and calls playNext. enqueueUrgent does the same for a message that must be spoken before
+ * all waiting ordinary ones; it does not interrupt the message already playing. playNext starts a
+ * message only while the flag is clear, sets the flag, then calls the subclass's play. The subclass
+ * must clear the flag with markIdle and call playNext again when playback ends, or both queues
+ * stall. cancel removes a waiting copy of the message from each queue and asks the subclass to stop
+ * it if it is the one playing.
  */
 package com.sankuai.ng.common.tts.player;
 
@@ -26,9 +28,19 @@
     private static final String TAG = "AbstractVoicePlayer";
 
     /**
+     * 紧急播放队列的容量
+     */
+    private static final int URGENT_QUEUE_CAPACITY = 32;
+
+    /**
      * 播放队列，存储播放数据
      */
     private LinkedBlockingDeque<VoiceMessage> messageQueue=new LinkedBlockingDeque<>(128);
+
+    /**
+     * 紧急播放队列，其中的消息先于播放队列中的消息播放
+     */
+    private final LinkedBlockingDeque<VoiceMessage> urgentQueue=new LinkedBlockingDeque<>(URGENT_QUEUE_CAPACITY);
 
     /**
      * 是否正在播放
@@ -49,20 +61,34 @@
      * 把语音消息入队列
      */
     public void enqueue(VoiceMessage voiceMessage){
-        // offer does not block; when 128 messages are already waiting, the new message is not
-        // queued.
+        // offer does not block; when 128 ordinary messages are already waiting, the new message is
+        // not queued. Urgent messages are counted separately.
         messageQueue.offer(voiceMessage);
         playNext();
     }
 
     /**
-     * 播放下一条队列中的语音消息
+     * 把紧急语音消息入队列，当前播放结束后优先播放，不会打断正在播放的消息
+     * 多条紧急消息之间按入队顺序播放
+     *
+     * @return true 表示已入队列（不代表已播放），false 表示紧急队列已满，消息被丢弃
+     */
+    public boolean enqueueUrgent(VoiceMessage voiceMessage){
+        // A separate queue keeps urgent messages in their own order and leaves room for them even
+        // when the ordinary queue is full.
+        boolean accepted=urgentQueue.offer(voiceMessage);
+        playNext();
+        return accepted;
+    }
+
+    /**
+     * 播放下一条队列中的语音消息，紧急消息优先
      */
     protected synchronized void playNext(){
         if(playing.get()){
             return;
         }
-        VoiceMessage voiceMessage =messageQueue.poll();
+        VoiceMessage voiceMessage =pollNext();
         if(voiceMessage == null){
             return;
         }
@@ -87,6 +113,19 @@
     }
 
     /**
+     * 取出下一条待播放的消息，先取紧急队列，再取播放队列，都为空时返回 null
+     */
+    private VoiceMessage pollNext(){
+        // Ordinary messages wait for as long as urgent ones keep arriving, so the urgent queue is
+        // not meant for routine speech.
+        VoiceMessage urgentMessage=urgentQueue.poll();
+        if(urgentMessage != null){
+            return urgentMessage;
+        }
+        return messageQueue.poll();
+    }
+
+    /**
      * 标记为正在播放
      */
     protected void markPlaying(){
@@ -104,8 +143,9 @@
      * 取消语音播放
      */
     public void cancel(VoiceMessage voiceMessage){
-        // remove matches by equals and affects only a copy still waiting; stop handles the copy
-        // already playing.
+        // remove matches by equals and affects only a copy still waiting, which may be in either
+        // queue; stop handles the copy already playing.
+        urgentQueue.remove(voiceMessage);
         messageQueue.remove(voiceMessage);
         stop(voiceMessage);
     }
